Numeric settings read through getInt and getLong accept only plain decimal or 0x-prefixed hex. Sizes, buffer lengths and transfer rates then have to be written out in full: "64k" or "10MB" are rejected with NetException 202. Those settings should accept a size suffix of k, m or g, optionally followed by b, in any case. The value is scaled by 1024, 1024² or 1024³.

Everything that parses today must give the same number as before. Values that overflow the target type after scaling must still fail with the same 202 error and message.

Today getInt and getLong lowercase and trim the value. If it starts with "0x" they hand the rest to StringUtil.parseHex. Otherwise they call Integer.parseInt or Long.parseLong. Any exception in between becomes a NetException with code 202 and the message "Error parsing integer value" or "Error parsing long value", followed by the name and the raw value in brackets. Nothing in between knows about units, so a value such as "64k" simply fails.

That is awkward because several of these numbers are naturally sizes. Elsewhere in the program getLong feeds an IMAP size and a maximum transfer rate, and getInt feeds things like a redirect count and a status report flag. For the size-like ones people naturally write "512k" or "2M". Today the only way to say two megabytes is to type 2097152, which is easy to get wrong and hard to read back.

The cause sits entirely in the decimal branch of the two getters. It makes sense to put the fix in one private helper shared by both, so int and long agree on what a suffix means. The helper returns a long. getLong returns it directly. getInt checks it against Integer.MAX_VALUE and Integer.MIN_VALUE and throws a NumberFormatException when it falls outside. Both getters already catch Exception and turn it into NetException 202, so an out-of-range result reports exactly the way an unparseable one does today, with the same message text.

The helper, parseScaled, works on the already lowercased, trimmed value. If the value ends in "kb", "mb" or "gb", it drops the trailing b. It then looks at the last character, but only when there are at least two characters. A lone "k" therefore falls through to Long.parseLong, which rejects it. The last character is mapped to a multiplier through a small switch in unitMultiplier. Anything other than k, m or g maps to 1, which means there is no suffix.

When a suffix is found, it is removed and the rest is trimmed again, so "64 k" works like "64k". The remaining digits go to Long.parseLong. The result is compared against Long.MAX_VALUE / mult and Long.MIN_VALUE / mult before multiplying, so overflow is caught instead of silently wrapping.

The multipliers live as three private static final constants, KILO, MEGA and GIGA. I choose binary steps of 1024 rather than 1000 because the values this serves are byte counts and buffer sizes, where k traditionally means 1024. A decimal interpretation would make "64k" give 64000, which surprises anyone sizing a buffer. I deliberately leave out t or larger units, since three steps already cover the range an int can hold.

The suffix applies only to the decimal branch. I keep it away from the hex branch for a concrete reason: 'b' is a hex digit. "0x1b" must keep meaning 27 and must not become "0x1" with a byte suffix. Leaving the hex path untouched means parseHex sees exactly what it sees today, and "0x1k" still fails as before.

Here is an example. For a value of "64k", getInt currently calls Integer.parseInt("64k"), which throws, so the caller gets NetException 202 with "Error parsing integer value". With the new lines, parseScaled finds 'k', parses "64" and returns 65536, and getInt returns 65536. For "3GB", lowercasing gives "3gb", the b is dropped, the g gives 1073741824, and the result is 3221225472. getLong returns that, while getInt sees it exceeds Integer.MAX_VALUE and throws NetException 202 just as an over-long plain number does today.

Unchanged inputs must keep their results. Every string Integer.parseInt accepts, Long.parseLong accepts with the same value, including a leading plus or minus sign. Plain decimals that fit an int therefore come back identical through getInt. A plain "2147483648" used to fail inside Integer.parseInt and now fails the new range check, both surfacing as the same 202 error. An empty value still fails, because Long.parseLong("") throws just as Integer.parseInt("") does. Values that never end in k, m or g, with or without a trailing b, take the multiplier 1, and the overflow check with a divisor of 1 can never trigger, so getLong behaves exactly like Long.parseLong for them.

Negative values with a suffix scale too: "-2k" gives -2048. That is consistent, and the MIN_VALUE bound keeps it safe. A value like "-k" has two characters, so the k is taken as a suffix, leaving "-", which Long.parseLong rejects. It ends up as the usual 202 error.

The only behaviour a caller can notice is that values ending in a unit letter now parse where they used to throw. For something like the redirect count, "1k" becomes 1024 instead of an error. That is harmless and is what the suffix promises. getBoolean, getValue, getRawValue, name parsing and index parsing are untouched. No stored format changes, because the value string itself is kept exactly as it arrives.

Two comments need updating. The class header says the typed getters convert on demand and throw 202 when the value does not fit; I add a sentence there describing the suffix and its binary scale. Inside getInt, the existing remark about lowercasing explains why "0X1F" is read as hex. It now also notes that case does not matter for the suffix and points to parseScaled for the rule.

Tests should pin down several cases. "64k", "64K", "64kb" and "64 k" each give 65536 from both getters. "2m" gives 2097152. "3g" fails in getInt with code 202 but gives 3221225472 from getLong. "0x1b" still gives 27. "k", "kb" and "-k" fail with 202. A long value near the limit, such as "9007199254740992k", is rejected rather than wrapped. Plain "42", "+42" and "-42" keep their values, and the hex cases already covered keep passing.

I also considered putting the suffix handling into StringUtil, but that class serves many callers with their own expectations. Keeping the rule private to this class means only name/value settings gain the feature, which is exactly the scope intended.

@@ -3,7 +3,8 @@
  * there is no '='. A value that begins with a double quote loses its quotes and, if asked, its
  * backslash escapes. Bracketed text in the name is cut out and kept as index text, which getIndex
  * parses on first use; the typed getters convert the value on demand and throw NetException 202
- * when it does not fit.
+ * when it does not fit. Decimal values read by getInt and getLong may end in a size suffix k, m
+ * or g, optionally followed by b and in any case, which scales them by 1024, 1024^2 or 1024^3.
  */
 package AllaRa;
 
@@ -13,6 +14,12 @@
 	private boolean noValue = false;
 	private int parsedIndex = -1;
 	private String indexText = "";
+
+	// Multipliers for the size suffixes accepted by getInt and getLong; binary, as suits buffer
+	// sizes and byte counts.
+	private static final long KILO = 1024L;
+	private static final long MEGA = KILO * 1024L;
+	private static final long GIGA = MEGA * 1024L;
 
 	public NameValueParam(String pair,boolean removeEscapes) {
 		if (pair == null || pair.length() == 0)
@@ -123,11 +130,16 @@
 		int i;
 		String val = value.toLowerCase().trim();
 		try {
-			// The value is lowercased first, so "0X1F" is read as hex and gives 31.
+			// The value is lowercased first, so "0X1F" is read as hex and gives 31, and "64K" reads
+			// the same as "64k". Decimal values may carry a size suffix, see parseScaled.
 			if (val.startsWith("0x")) {
 				i = (int) StringUtil.parseHex(val.substring(2));
-			} else
-				i = Integer.parseInt(val);
+			} else {
+				long scaled = parseScaled(val);
+				if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE)
+					throw new NumberFormatException("Value out of int range: " + val);
+				i = (int) scaled;
+			}
 		} catch (Exception e) {
 			throw new NetException(202, "Error parsing integer value \"" + name + "\": [" + value + "]");
 		}
@@ -141,10 +153,40 @@
 			if (val.startsWith("0x")) {
 				l = StringUtil.parseHex(val.substring(2));
 			} else
-				l = Long.parseLong(val);
+				l = parseScaled(val);
 		} catch (Exception e) {
 			throw new NetException(202, "Error parsing long value \"" + name + "\": [" + value + "]");
 		}
 		return l;
 	}
+
+	// Reads a lowercased, trimmed decimal value that may end in k, m or g, optionally followed by
+	// b, so "64k", "64kb" and "64 k" all give 65536. Hex values never come here, as 'b' is a hex
+	// digit. A result that does not fit a long throws NumberFormatException instead of wrapping.
+	private static long parseScaled(String val) throws NumberFormatException {
+		String digits = val;
+		if (digits.endsWith("kb") || digits.endsWith("mb") || digits.endsWith("gb"))
+			digits = digits.substring(0, digits.length() - 1);
+		long mult = digits.length() > 1 ? unitMultiplier(digits.charAt(digits.length() - 1)) : 1L;
+		if (mult != 1L)
+			digits = digits.substring(0, digits.length() - 1).trim();
+		long n = Long.parseLong(digits);
+		if (n > Long.MAX_VALUE / mult || n < Long.MIN_VALUE / mult)
+			throw new NumberFormatException("Value out of range: " + val);
+		return n * mult;
+	}
+
+	// Gives the multiplier for a size suffix character, or 1 when the character is no suffix.
+	private static long unitMultiplier(char unit) {
+		switch (unit) {
+		case 'k':
+			return KILO;
+		case 'm':
+			return MEGA;
+		case 'g':
+			return GIGA;
+		default:
+			return 1L;
+		}
+	}
 }
